The sectioned adapter can only tell which group a row belongs to as a side effect of binding: the group index it exposes is simply that of whichever row was bound last, so a click handler that asks for it gets an unrelated group. Row type lookups also rely on the item count having been taken first, and every bind scans the groups one by one. I want a reliable way to ask, for any adapter position, whether it is a header and which group and child it maps to, correct right after a notify call, without the per-bind scan.

Today the adapter keeps three pieces of shared state: `selectedGroup`, `selectedChild` and a `LinkedList<Integer>` of header positions. `getItemCount` clears and refills that list on every call. `getItemViewType` answers by calling `contains` on it. `onBindViewHolder` uses the list only through its call to `getItemViewType`. For a child row it walks the groups from the start, adding each child count plus one, until the running bound passes the position. For a header row it does the same walk until the running offset equals the position. Each walk writes `selectedGroup` and `selectedChild` as it goes, and `getGroupIndex()` returns whatever the last bind left in `selectedGroup`.

That last point is the real gap. RecyclerView binds rows in whatever order layout and prefetch ask for, so `getGroupIndex()` holds the group of the most recently bound row, not of any particular row. A click listener on a reply row cannot recover its own group and child from the adapter position. The subclass that shows comments and their replies receives group and child indices in `bindChildViewHolder`, so there is clearly a need for that mapping. Outside binding, the adapter offers nothing for it.

The second weakness is that `getItemViewType` is only as fresh as the last `getItemCount`. The list starts empty, so a type query made before the first count reports every position, including 0, as a child. After a notify call the list still describes the old data until RecyclerView happens to count again. On top of that, `contains` on a linked list and the per-bind walk are both linear in the number of groups. A long comment thread pays that cost on every row it binds.

I want one index that serves all these lookups. It is an `int[]` of header positions in ascending order, plus the total row count. A single rebuild fills both from `getGroupCount` and `getChildCount`, exactly as `getItemCount` adds them up now. The positions are strictly ascending because every group adds at least its own header, even when it has no children. That means `Arrays.binarySearch` answers both questions at once. A hit means the position is a header, and the hit index is the group. A miss gives an insertion point, and the group is the one just before it, which works out to `-found - 2`. This replaces the `LinkedList` import with `Arrays`.

Freshness is handled by a stale flag. It starts set. The adapter registers its own `RecyclerView.AdapterDataObserver` in a new protected no-argument constructor, and that observer sets the flag again on every change, range insert, remove and move notification. Every lookup first rebuilds the index if the flag is set. The comment subclass's constructors call `super()` implicitly, so they keep compiling. I considered dropping the observer and rebuilding on every lookup. That would bring the per-row cost right back into binding, which is exactly what I want to avoid.

`getItemCount` still rebuilds unconditionally, as its comment promises. That keeps today's behaviour for a subclass that changes its data without calling notify: the count still reflects the new data. I am rewriting its comment so that it says the other lookups now rebuild on demand, instead of claiming that `getItemViewType` is only right after a count.

For callers I am adding three public queries next to `getGroupIndex()`. There is an overload `getGroupIndex(int position)` that returns the group, or -1 outside the list. `getChildIndex(int position)` returns the child within its group, or -1. `isHeaderPosition(int position)` answers the header question. The no-argument `getGroupIndex()` stays exactly as it is and keeps returning the last bound group, so nothing that relies on it changes. `getChildIndex` gets -1 for a header without a special case, because a header sits at its group start and start minus start minus one is -1.

`onBindViewHolder` then stops walking. It makes sure the index is fresh, returns early if the position falls outside the rows, and finds the group with one binary search. A child row sets `selectedGroup` to that group and `selectedChild` to the position minus the group start minus one. A header row sets `selectedChild` to 0 and `selectedGroup` to the group. That is the same state the old loops left behind. `getItemViewType` delegates to `isHeaderPosition`, so the header and child cases still come from the same method, and a subclass override still drives the switch.

Worked through the existing comment's example: child counts 2 and 3. The rebuild gives header positions {0, 3} and a total of 7. Before the change, position 5 walks group 0, where the bound 3 is not above 5, then group 1, where the bound 7 is above 5, so the child is 5 - 3 - 1 = 1. After the change, `binarySearch({0,3}, 5)` misses with insertion point 2, so it returns -3, the group is 3 - 2 = 1, and the child is 5 - 3 - 1 = 1. Same result, with no walk. Position 3 is a direct hit at index 1, so it is the header of group 1, and `getChildIndex(3)` gives -1. Position 1 misses with insertion point 1, so it returns -2, which gives group 0 and child 0.

Edge cases. An empty adapter has an empty array and a count of 0. Every position is then out of range, so the queries return -1 or false and a bind does nothing. Groups with no children produce consecutive header positions such as {0, 1, 2}. Every position is then a hit and maps to its own group. Negative positions, such as `RecyclerView.NO_POSITION` passed from a click handler during a pending update, give -1 from the group and child queries.

There is one small difference in binding. Before, a child bind past the end ran the walk off the end and left `selectedGroup` at the last group without binding anything. Now such a bind returns before touching the selection. RecyclerView never binds outside its own count, so this only matters for direct misuse.

I am keeping the shared selection fields and the no-argument getter rather than removing them. They are part of the adapter's public surface, and the subclass may rely on them during binding. I am also leaving `onCreateViewHolder` and its exception for unknown types untouched, since the two type constants are unchanged.

A test should build a stub subclass with child counts 2, 0 and 3. It should check the count 8, the header positions 0, 3 and 4, and `getGroupIndex` and `getChildIndex` for every position, including -1 and 8. The child row at 5 should map to group 2, child 0, and the one at 7 to group 2, child 2. It should also check that a type query made before any count already reports position 0 as a header. Finally, after changing the stub's counts and calling `notifyDataSetChanged`, the queries should reflect the new layout without `getItemCount` being called in between.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public abstract class SectionedRecyclerAdapter<CT, CH extends RecyclerView.ViewHolder, PT, PH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,8 +25,41 @@
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
-    // adapter positions at which a group header is shown
-    private final LinkedList<Integer> groupPositions = new LinkedList<>();
+    // adapter position of each group's header, strictly ascending; filled by rebuildIndex
+    private int[] groupStarts = new int[0];
+    // total number of rows (headers plus children) described by groupStarts
+    private int itemCount = 0;
+    // set until the first rebuild and again whenever a notify call reports a data change
+    private boolean indexStale = true;
+
+    protected SectionedRecyclerAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int count) {
+                indexStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                indexStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                indexStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+                indexStale = true;
+            }
+        });
+    }
 
     protected abstract void bindChildViewHolder(@NonNull CH childViewHolder, @NonNull CT section, int selectedGroup, int selectedChild);
 
@@ -38,6 +71,36 @@
 
     public int getGroupIndex() {
         return selectedGroup;
+    }
+
+    /**
+     * Returns the group that the row at the given adapter position belongs to, or -1 when the
+     * position lies outside the list. Unlike getGroupIndex(), this does not depend on which row
+     * was bound last, so it can be used from click handlers with the holder's adapter position.
+     */
+    public int getGroupIndex(int position) {
+        ensureIndex();
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return findGroup(position);
+    }
+
+    /**
+     * Returns the child index within its group for the row at the given adapter position, or -1
+     * when the row is a group header or the position lies outside the list.
+     */
+    public int getChildIndex(int position) {
+        int group = getGroupIndex(position);
+        if (group < 0) {
+            return -1;
+        }
+        return position - groupStarts[group] - 1;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        ensureIndex();
+        return Arrays.binarySearch(groupStarts, position) >= 0;
     }
 
     @NonNull
@@ -73,23 +136,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        ensureIndex();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int group = findGroup(position);
         switch (getItemViewType(position)) {
             case ITEM_TYPE_CHILD: {
-                int groupCnt = getGroupCount();
-                int childOffset = 0;
-                for (int g = 0; g < groupCnt; g++) {
-                    selectedGroup = g;
-                    // Each group spans its children plus one header. With child counts 2 and 3,
-                    // headers sit at 0 and 3; for position 5 the first bound, 3, is not above 5,
-                    // the second, 7, is, so the child is 5 - 3 - 1 = 1.
-                    int nextChildOffset = childOffset + getChildCount(g) + 1;
-                    if (nextChildOffset > position) {
-                        selectedChild = position - childOffset - 1;
-                        bindChildViewHolder((CH) viewHolder, getChild(selectedGroup, selectedChild), selectedGroup, selectedChild);
-                        break;
-                    }
-                    childOffset = nextChildOffset;
-                }
+                // Each group spans its children plus one header. With child counts 2 and 3,
+                // headers sit at 0 and 3; position 5 falls in the group starting at 3, so the
+                // child is 5 - 3 - 1 = 1.
+                selectedGroup = group;
+                selectedChild = position - groupStarts[group] - 1;
+                bindChildViewHolder((CH) viewHolder, getChild(selectedGroup, selectedChild), selectedGroup, selectedChild);
                 break;
             }
 
@@ -97,16 +156,8 @@
                 // A header bind resets the child index to 0 and takes the group whose start offset
                 // equals the position.
                 selectedChild = 0;
-                int childOffset2 = 0;
-                int groupCount = getGroupCount();
-                for (int j = 0; j < groupCount; j++) {
-                    if (childOffset2 == position) {
-                        selectedGroup = j;
-                        bindHeaderViewHolder((PH) viewHolder, getGroup(selectedGroup));
-                        break;
-                    }
-                    childOffset2 += getChildCount(j) + 1;
-                }
+                selectedGroup = group;
+                bindHeaderViewHolder((PH) viewHolder, getGroup(selectedGroup));
                 break;
             }
 
@@ -117,20 +168,42 @@
 
     @Override
     public final int getItemCount() {
+        // Rebuilt on every count so that a data change made without a notify call still shows up
+        // here; the other lookups rebuild on demand after a notify call or before the first count.
+        rebuildIndex();
+        return itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_CHILD;
+    }
+
+    private void ensureIndex() {
+        if (indexStale) {
+            rebuildIndex();
+        }
+    }
+
+    private void rebuildIndex() {
+        int groups = getGroupCount();
+        int[] starts = new int[groups];
         int count = 0;
-        // Rebuilt on every count, so getItemViewType is right only after getItemCount has run on
-        // the current data.
-        groupPositions.clear();
-        int groups = getGroupCount();
         for (int i = 0; i < groups; i++) {
-            groupPositions.add(count);
+            starts[i] = count;
             count += getChildCount(i) + 1;
         }
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return groupPositions.contains(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_CHILD;
+        groupStarts = starts;
+        itemCount = count;
+        indexStale = false;
+    }
+
+    /**
+     * Returns the last group whose header position is not above the given position. Header
+     * positions are strictly ascending because every group adds at least its own header.
+     */
+    private int findGroup(int position) {
+        int found = Arrays.binarySearch(groupStarts, position);
+        return found >= 0 ? found : -found - 2;
     }
 }
